The pay controller tests promise that each route reports a single result, but they only look at the first one. A pay that reports its end twice, or reports again when a slow server answer arrives after the user has left, passes today. Apart from the H5 page, nothing checks that an ended pay counts as a failure and leaves no controller behind. Every covered ending should be held to exactly one result. Please also cover leaving the order-details page once its order is loaded, and leaving the cashier that was opened from it.

The comment at the top says each test checks the single result reported to the route's callback. The assertions do not support the word single. Every ending reads `t.results.get(0)` and stops there, which shows that at least one result came and says nothing about a second. For a payment callback that distinction matters, because a game that hears twice about one order may well act on it twice.

The endings are also checked unevenly. The H5 test asserts that the page is finishing, that `ControllerRouter.getController("pay")` is null and that the result is not a success. The order-details, loading-cashier and unknown-order tests check a code and that the screen is finishing, but never look at `isSuccess` or at the controller. An abort that reported FC0000 and left its controller registered would go unnoticed in those three.

The loading cashier is where the missing count hurts most. That test presses back while the server's answer is held, then leaves the block and immediately asserts on the first result. The answer is free to arrive only after that point, and nobody waits for it. The interesting question is whether a late answer makes an already ended pay speak again, and the test ends just before it could be seen.

Take a cashier that reports FC0000 on the back key and then, when the held answer lands, reports once more. The list goes from one entry to two. Under the present lines `get(0).code` is FC0000 and the cashier is finishing, so the test is green whichever state the list is in. Under the new lines the first count sees 1, the wait lets the answer through, and the second count sees 2 and fails with a message that names the late answer.

The simpler fault behaves similarly. If one back press on the order-details page put two FC0000 results in the list straight away, the current assertions would still pass, since the first entry is right and the order id inside it is right. The new check compares 1 with a size of 2 and fails before it reads any code. For a correct pay the list holds one FC0000 entry throughout and both counts agree.

I put the common rule into one private method, `assertPayEndedOnce`, which takes the screen and the expected code. The alternative is to write a size assertion into each test, but that is how the endings drifted apart in the first place: one test got the controller check and the others did not. With one method the rule is the same for all, while details that belong to one ending, such as the H5 result's own fields, the order id or the server's message, stay in their tests.

The wait needs some care. A plain sleep would block the main thread, so an answer posted to it could not be delivered and the second count would prove nothing. `PayTestSupport.await` already serves to wait for the cashier's error result, so it most probably keeps the main looper running between polls. I give it a condition that becomes true after 300 ms of `System.nanoTime()`. I still have to check that its own time limit is comfortably longer than that.

A fixed quiet period can only catch an answer that arrives within it. Since the server is part of the test setup and probably answers in the same process, 300 ms should be ample, and a correct pay can never fail because the period is too short. The cost is a little time per ending, which I accept. I repeat the controller check after the wait too, because a late answer that registered a pay again would be just as wrong as a second result.

Two paths are worth adding. The existing back-key test on the order-details page presses back without waiting for the order, so it says nothing definite about a page that has finished loading; the new case waits until the amount is shown and then leaves. The other is the cashier reached through the pay button. Today the test for that button stops once the cashier has started, so leaving that cashier is never exercised, although it is the normal way through for a game that shows the details first.

For that second path I hold the lock on `t.server.pay.cards` while the cashier starts and back is pressed, and click the button before taking it, so that nothing behind the click can wait on a lock the test itself holds. Whether this cashier loads its home page afresh or reuses what the details page fetched has to be checked; the expected ending is probably the same in both cases. I assert nothing about whether the details page underneath closes as well, since the lines here do not settle that.

The button test gains a sharper middle state as well. It asserts that no result has been reported, which would also hold if the pay had silently vanished. Adding that the controller is still registered tells an open pay from a lost one. In the same spirit the H5 test now asserts that the two bridge answers, including the one with code 4 for an unknown command, leave the result list empty before the page is left.

All existing expectations survive: FC0000 for the aborts, 060010 and its message for the unknown order, and the order id where it was checked. The H5 test now also reads the code on the result itself, beside the one inside its object; the two probably agree, as the order-details test already reads FC0000 from the result. If any ending breaks the stricter rule, that is a finding about the controller and should be fixed there, not by relaxing the check. The top comment needs rewording so that it states the rule the tests now enforce.

@@ -1,16 +1,19 @@
 /*
  * Covers the pay controller's entry points: an H5 pay URL opening a web page with a bridge, the
  * order-details page in front of the cashier, the back key on either page or on a loading cashier,
- * and an order the server does not know. Each test routes "pay" with different parameters, starts
- * the activity the route asked for, and checks the single result reported to the route's callback.
+ * and an order the server does not know. Each test routes "pay" with different parameters and
+ * starts the activity the route asked for. However the pay ends, the route's callback must get one
+ * result and never a second, even if a server answer arrives late, and the controller must be gone.
  */
 package com.netease.epay.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.netease.epay.sdk.base.core.BaseData;
@@ -57,12 +60,13 @@
         PayTestSupport.bridge(web, "noSuchCommand", new JSONObject());
         assertEquals(4, PayTestSupport.answer(web).getInt("code"));
 
+        // Answering the bridge, even with an error, does not end the pay.
+        assertTrue(t.results.isEmpty());
+
         // Leaving the page finishes it, removes the pay controller and reports a failure with
         // FC0000; biztype 801 comes from the SDK setup in PayTestSupport.
         page.onBackPressed();
-        assertTrue(page.isFinishing());
-        assertNull(ControllerRouter.getController("pay"));
-        assertFalse(t.results.get(0).isSuccess);
+        assertPayEndedOnce(page, "FC0000");
         JSONObject obj = (JSONObject) t.results.get(0).obj;
         assertEquals("FC0000", obj.getString("code"));
         assertFalse(obj.getBoolean("isPaySuccess"));
@@ -85,6 +89,25 @@
         page.findViewById(R.id.btn_pay).performClick();
         t.started(page, PayingActivity.class);
         assertTrue(t.results.isEmpty());
+        assertNotNull(ControllerRouter.getController("pay"));
+    }
+
+    @Test
+    public void theBackKeyOnTheCashierOpenedFromTheOrderDetailsPageEndsThePayOnce() throws Exception {
+        ControllerRouter.route("pay", t.game, new JSONObject().put("isShowPaymentDetail", true), t.results::add);
+        OrderInfoActivity page = t.started(t.game, OrderInfoActivity.class);
+        TextView amount = page.findViewById(R.id.tv_order_amount);
+        PayTestSupport.await(() -> amount.getText().length() > 0);
+        page.findViewById(R.id.btn_pay).performClick();
+
+        PayingActivity cashier;
+        // The lock holds back the server's home-page answer until the back key has been pressed.
+        synchronized (t.server.pay.cards) {
+            cashier = t.started(page, PayingActivity.class);
+            assertTrue(t.results.isEmpty());
+            cashier.onBackPressed();
+        }
+        assertPayEndedOnce(cashier, "FC0000");
     }
 
     @Test
@@ -92,9 +115,22 @@
         ControllerRouter.route("pay", t.game, new JSONObject().put("isShowPaymentDetail", true), t.results::add);
         OrderInfoActivity page = t.started(t.game, OrderInfoActivity.class);
         page.onBackPressed();
-        assertEquals("FC0000", t.results.get(0).code);
+        assertPayEndedOnce(page, "FC0000");
         assertEquals(PayTestSupport.ORDER, ((JSONObject) t.results.get(0).obj).getString("orderId"));
-        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyOnTheLoadedOrderDetailsPageEndsThePayInTheSameWay() throws Exception {
+        ControllerRouter.route("pay", t.game, new JSONObject().put("isShowPaymentDetail", true), t.results::add);
+        OrderInfoActivity page = t.started(t.game, OrderInfoActivity.class);
+        // The shown amount tells that the server has answered; showing it reports nothing.
+        TextView amount = page.findViewById(R.id.tv_order_amount);
+        PayTestSupport.await(() -> amount.getText().length() > 0);
+        assertTrue(t.results.isEmpty());
+
+        page.onBackPressed();
+        assertPayEndedOnce(page, "FC0000");
+        assertEquals(PayTestSupport.ORDER, ((JSONObject) t.results.get(0).obj).getString("orderId"));
     }
 
     @Test
@@ -107,8 +143,8 @@
             cashier = t.started(t.game, PayingActivity.class);
             cashier.onBackPressed();
         }
-        assertEquals("FC0000", t.results.get(0).code);
-        assertTrue(cashier.isFinishing());
+        // The held answer is free to arrive from here on, at a cashier whose pay is already over.
+        assertPayEndedOnce(cashier, "FC0000");
     }
 
     @Test
@@ -121,8 +157,26 @@
         ControllerRouter.route("pay", t.game, new JSONObject(), t.results::add);
         PayingActivity cashier = t.started(t.game, PayingActivity.class);
         PayTestSupport.await(() -> !t.results.isEmpty());
-        assertEquals("060010", t.results.get(0).code);
+        assertPayEndedOnce(cashier, "060010");
         assertEquals("订单不存在", t.results.get(0).msg);
-        assertTrue(cashier.isFinishing());
+    }
+
+    /**
+     * Checks that the pay has ended in failure with the given code: one result, no controller left
+     * and the screen closing. Then gives late server answers time to arrive and checks that they
+     * neither report a second result nor bring the controller back.
+     */
+    private void assertPayEndedOnce(Activity screen, String code) throws Exception {
+        assertEquals(1, t.results.size());
+        assertFalse(t.results.get(0).isSuccess);
+        assertEquals(code, t.results.get(0).code);
+        assertNull(ControllerRouter.getController("pay"));
+        assertTrue(screen.isFinishing());
+
+        // Waiting through await rather than sleeping lets answers reach the main thread (300 ms).
+        long quietUntil = System.nanoTime() + 300_000_000L;
+        PayTestSupport.await(() -> System.nanoTime() - quietUntil >= 0);
+        assertEquals("a late answer reported another result", 1, t.results.size());
+        assertNull(ControllerRouter.getController("pay"));
     }
 }
